The spacing between hand-offs of cached and queued items is unreliable. The first cached batch is meant to wait, yet it goes out at once. A scroll or touch release that empties the cache does not count towards the spacing, and the pending unlock still fires, repeating onScrollEnd and scrolling to the end again. Clearing the cache leaves that unlock pending too, and a cancelled message still delays the next hand-off. Please make the first cached batch wait the full 500 ms, measure spacing from runs that really happened, and leave no unlock pending once the cache is empty.

The unlock path and the flush path both space their work by 500 ms, and each keeps one timestamp for that: mLockAt for cached items and mFlushAt for queued ones. The trouble is that these timestamps do not reliably say when something last ran. Sometimes they hold the time a message was posted, sometimes they miss a real hand-off, and at the start the 0 in mLockAt is used as if it were a real time.

The first problem is in scheduleUnlock. It computes timeSinceLock as the current uptime minus mLockAt, and the check mLockAt != 0L keeps the immediate branch from running before any unlock has been recorded. That check shows that the first batch is supposed to wait. However, the delayed branch then passes MESSAGE_UN_LOCK_TIME - timeSinceLock as the delay, and with mLockAt at 0 that is 500 minus the whole uptime.

Take an uptime of 80,000 ms for the first call. timeSinceLock is 80,000, the immediate branch is refused, and the computed delay is -79,500. Handler treats a negative delay as zero, so the message runs as soon as the looper reaches it. The guard therefore only replaces a direct call with an almost immediate message. With the new lines the delay is the full 500 ms, so the message is due at 80,500, and a second batch that arrives at 80,100 joins the same hand-off.

The second problem is that releaseCache hands items over without telling the timing code. releaseLock records its time and removes the pending message, but a direct call to releaseCache does neither. Suppose an unlock runs at 1,000 and a batch arrives at 1,200, so a message is due at 1,500. If a direct release empties mCache at 1,300, the message still arrives at 1,500. Provided the locker is not locked then, onScrollEnd fires a second time and the list scrolls to its last item again, although there is nothing to add.

The same sequence also breaks the spacing. A batch that arrives at 1,400 finds the old message pending and goes out at 1,500, only 200 ms after the hand-off at 1,300. Under the new lines, the release at 1,300 drops the message and becomes the reference time, so the batch from 1,400 is due at 1,800.

I do not want every non-forced release to count, though. releaseCache can run with an empty mCache, and recording a time then would hold back the next batch for no reason. So a release records a run only when it passes items to the adapter. With an empty mCache it only removes the pending message, because that message has nothing to deliver. A forced release skips this whole branch, so the cached items and the message that will deliver them both stay in place.

clearCache has a related gap. It empties mCache but leaves the unlock message in the queue, so releaseCache can still run later, fire the callback and scroll, all for items that were thrown away. Removing the message there fits what the method means. The last run time should stay untouched, since clearing the cache hands nothing over.

The third problem is that both schedule methods overwrite their timestamp when they post a message. As long as the message arrives, this is mostly harmless, because the run stores a fresh time. After cancelPendingMessages it is wrong. If a flush runs at 10,000 and items queued at 10,200 post a message, mFlushAt becomes 10,200. When that message is cancelled and more items come at 10,550, the present code sees 350 ms and waits another 150 ms, although the last flush was 550 ms ago. The new code sees 550 ms and flushes at once.

I could patch each of these places separately, with a special delay for the zero case and extra assignments in releaseCache. However, scheduleUnlock and scheduleFlush already repeat the same arithmetic with slightly different rules, and that is how one of them came to handle zero badly. A small private inner class, HandOffTimer, can own the last run time, the remaining delay and the message code. The two paths then share one rule, and a timestamp can only change through markRun.

The one real difference between the paths has to survive. The first flush runs immediately today, because mFlushAt starts at 0 and the elapsed time is therefore far above 500 in any realistic case. The first unlock is meant to wait. I make this an explicit constructor argument, waitsOnFirstUse, which is true for the unlock timer and false for the flush timer, so the difference no longer depends on what a zero timestamp happens to produce.

releaseLock should keep recording a run before it checks the locker, even when the list is locked and nothing moves. The present code does that, and it limits how often unlock attempts happen while batches keep arriving. When releaseLock goes on to release a non-empty cache, markRun is called twice almost in the same instant, which is harmless: the second call stores a nearly identical time and finds no message to remove.

The bounds stay as they are. An elapsed time of exactly 500 gives a remaining delay of 0 and runs immediately, just as the >= comparison does now, while 499 posts a message delayed by 1 ms. When a message is already pending, no second one is posted, so a burst still collapses into a single hand-off. coerceAtLeast keeps the delay from ever going negative.

For callers, every public method keeps its name and signature. The message panel view calls queueItems, addCachedItems, releaseCache, clearCache and cancelPendingMessages, and all of these calls still compile. What it can notice is that the very first cached batch appears up to half a second later unless another release comes first, and that the repeated onScrollEnd calls disappear. I still have to check that the panel does not depend on a late scroll to the end after clearCache, but that seems unlikely for a cleared cache.

A test with a controlled clock and looper should pin down five things. The first unlock must not run before 500 ms, while the first flush runs at once. A direct release of a non-empty cache must leave no unlock message and must move the next hand-off to 500 ms after it. A release with an empty cache must not delay the following batch. clearCache must produce no later onScrollEnd by itself, and a cancelled flush must not postpone the next one beyond 500 ms from the last flush that really ran.

@@ -62,11 +62,23 @@
     private var locker: ManualScrollerLocker? = null
 
     /**
-     * Both hold SystemClock.uptimeMillis values; mLockAt stays 0 until the first unlock is
-     * scheduled or run.
-     */
-    private var mLockAt: Long = 0
-    private var mFlushAt: Long = 0
+     * Spaces the unlocks of mCache. The first batch waits the full interval, so that items arriving
+     * in one burst reach the adapter together.
+     */
+    private val unlockTimer = HandOffTimer(
+        what = MESSAGE_UN_LOCK,
+        interval = MESSAGE_UN_LOCK_TIME,
+        waitsOnFirstUse = true
+    )
+
+    /**
+     * Spaces the flushes of mQueue. The first flush runs at once.
+     */
+    private val flushTimer = HandOffTimer(
+        what = MESSAGE_FLUSH,
+        interval = MESSAGE_FLUSH_TIME,
+        waitsOnFirstUse = false
+    )
 
     val cachedCount: Int
         get() = mCache.size
@@ -133,6 +145,8 @@
 
     // 移除所有缓存的锁定内容
     fun clearCache() {
+        // A pending unlock would only report a scroll end and scroll the list for dropped items.
+        unlockTimer.cancel()
         mCache.clear()
     }
 
@@ -146,6 +160,11 @@
             listener?.onScrollEnd()
             if (mCache.isNotEmpty()) {
                 adapter.addAll(mCache)
+                // This hand-off counts for the spacing, whoever asked for it.
+                unlockTimer.markRun()
+            } else {
+                // Nothing was handed over, so the next batch must not be held back by this call.
+                unlockTimer.cancel()
             }
             mCache.clear()
         }
@@ -154,9 +173,7 @@
 
     // 释放缓存锁定
     fun releaseLock() {
-        val now = SystemClock.uptimeMillis()
-        mLockAt = now
-        handler.removeMessages(MESSAGE_UN_LOCK)
+        unlockTimer.markRun()
         // While the user holds the list locked, cached items stay put until the locker's release
         // listener calls releaseCache.
         if (!locker!!.isLocked) {
@@ -165,19 +182,10 @@
     }
 
     fun scheduleFlush() {
-        val timeSinceFlush = SystemClock.uptimeMillis() - mFlushAt
-        // For example, a flush 600 ms ago runs now, while one 200 ms ago posts a single message
-        // delayed by 300 ms; later calls in that window only add to mQueue.
-        if (timeSinceFlush >= MESSAGE_FLUSH_TIME) {
-            flushQueuedItems()
-        } else if (!handler.hasMessages(MESSAGE_FLUSH)) {
-            // 延时执行
-            mFlushAt = SystemClock.uptimeMillis()
-            handler.sendEmptyMessageDelayed(
-                MESSAGE_FLUSH,
-                (MESSAGE_FLUSH_TIME - timeSinceFlush)
-            )
-        }
+        // For example, if the last flush was 600 ms ago the next one runs now, while after 200 ms
+        // a single message delayed by 300 ms is posted; later calls in that window only add to
+        // mQueue.
+        flushTimer.schedule { flushQueuedItems() }
     }
 
     fun queueItems(list: List<T>) {
@@ -186,8 +194,8 @@
     }
 
     fun cancelPendingMessages() {
-        handler.removeMessages(MESSAGE_UN_LOCK)
-        handler.removeMessages(MESSAGE_FLUSH)
+        unlockTimer.cancel()
+        flushTimer.cancel()
     }
 
     fun setListener(listener: ScrollCallback?) {
@@ -197,8 +205,7 @@
     // 释放缓冲
     fun flushQueuedItems() {
         val isEmptyAdapter = adapter.itemCount == 0
-        mFlushAt = SystemClock.uptimeMillis()
-        handler.removeMessages(MESSAGE_FLUSH)
+        flushTimer.markRun()
         if (mQueue.isNotEmpty()) {
             // Queued items are put before the existing ones.
             adapter.addAllFirst(mQueue)
@@ -215,19 +222,56 @@
     }
 
     fun scheduleUnlock() {
-        val timeSinceLock = SystemClock.uptimeMillis() - mLockAt
-
-        // Until mLockAt has been set, the immediate branch is skipped and only a delayed message
-        // is posted.
-        if (timeSinceLock >= MESSAGE_UN_LOCK_TIME && mLockAt != 0L) {
-            releaseLock()
-        } else if (!handler.hasMessages(MESSAGE_UN_LOCK)) {
-            // 延时执行
-            mLockAt = SystemClock.uptimeMillis()
-            handler.sendEmptyMessageDelayed(
-                MESSAGE_UN_LOCK,
-                (MESSAGE_UN_LOCK_TIME - timeSinceLock)
-            )
+        // Before the first run there is no time to measure from, so the whole interval is waited.
+        unlockTimer.schedule { releaseLock() }
+    }
+
+    /**
+     * Keeps the runs of one kind of hand-off at least interval milliseconds apart. Only runs that
+     * really happened are measured from; posting or cancelling a message leaves the time alone.
+     */
+    private inner class HandOffTimer(
+        private val what: Int,
+        private val interval: Int,
+        private val waitsOnFirstUse: Boolean
+    ) {
+        /**
+         * SystemClock.uptimeMillis of the last run, or 0 while there has been none.
+         */
+        private var lastRunAt: Long = 0
+
+        /**
+         * Runs the action now if the interval has passed, otherwise posts one delayed message
+         * unless it is already pending.
+         */
+        fun schedule(action: () -> Unit) {
+            val remaining = remainingTime()
+            if (remaining == 0L) {
+                action()
+            } else if (!handler.hasMessages(what)) {
+                // 延时执行
+                handler.sendEmptyMessageDelayed(what, remaining)
+            }
+        }
+
+        /**
+         * Records a run at the current time and drops the message that was waiting for it.
+         */
+        fun markRun() {
+            lastRunAt = SystemClock.uptimeMillis()
+            cancel()
+        }
+
+        fun cancel() {
+            handler.removeMessages(what)
+        }
+
+        private fun remainingTime(): Long {
+            if (lastRunAt == 0L) {
+                return if (waitsOnFirstUse) interval.toLong() else 0L
+            }
+            val elapsed = SystemClock.uptimeMillis() - lastRunAt
+            return (interval - elapsed).coerceAtLeast(0L)
         }
     }
 
